A delivery zone lookup accepts coordinates that cannot describe a point: a latitude without a longitude, text that is not a number, or degrees out of range. These go into the request unchecked, so the mistake surfaces far from its source, if at all. Such a call should fail immediately with an IllegalArgumentException that says which coordinate is wrong. Lookups with valid, null or empty coordinates must work as before.

findDeliveryZones takes its coordinates as nullable strings, and each nullable argument adds its key to the query map whenever it is non-null. Nothing checks that the two coordinates belong together or that they are numbers. The whole body also sits inside the liveData builder, so the map is only filled once the LiveData becomes active. A check placed there would throw from the builder's coroutine, and the stack trace would probably not lead back to the code that passed the bad value.

Take latitude "51.5" with a null longitude. Today the map gets a latitude key and no longitude key, and it goes to remoteDataSource.findDeliveryZones as it is. With the check, the call throws an IllegalArgumentException reading "Delivery zone lookup needs both coordinates, but longitude is missing". Latitude "51,5" with longitude "7.1" is also forwarded today, although the comma probably comes from locale formatting. It will fail with "Delivery zone lookup needs latitude as a decimal number from -90 to 90".

I therefore give the function a block body, check the coordinates first, fill the map at call time and return a liveData that only emits. Filling the map earlier does not alter its content, because every value comes from immutable arguments. The loading Resource is still emitted before the remote result. I considered emitting a failed Resource instead of throwing. However, the Resource that follows loading reports what the remote lookup returned, whereas half a coordinate pair is a mistake in the calling code. An exception at the call keeps the two apart.

Empty strings need care. An empty string is non-null and is sent under its key today, and a caller without a position may rely on that. I treat null and empty alike as "no coordinate", so two nulls, two empty strings or one of each still pass, and the map is filled as before. An empty latitude beside a real longitude is half a pair and gets rejected. The bounds are inclusive, so "90" and "-180" are valid for latitude and longitude respectively. "NaN" parses as a Double but fails both comparisons, so it is rejected too. The messages name the coordinate but not its value, since a badly formatted value can still be somebody's position.

The checkout view model calls this function directly and returns its result, so the exception will surface there. Whether that code can ever produce only one coordinate still has to be checked, because such a call will now throw instead of sending a request. Tests should pin down both half pairs with their messages, the comma case, values on and just beyond each bound, and the accepted null and empty combinations. They should also assert that the exception comes from the call itself, before anything observes the LiveData.

@@ -85,6 +85,9 @@
      * Offset, limit, type and branchID are always put in the map; each nullable argument adds its
      * key only when non-null, since the map's values cannot be null. With offset 0, limit 20,
      * branchID 7 and only zipcode non-null, the map holds five keys.
+     *
+     * @throws IllegalArgumentException at the call, if only one of latitude and longitude is given
+     * or if one of them is not a number of degrees within its range.
      */
     fun findDeliveryZones(
         offset: Int,
@@ -103,9 +106,10 @@
         areaName2: String?,
         areaName3: String?,
         zipcode2: String?
-    ): LiveData<Resource<List<DeliveryZone>>> = liveData {
-        // The map is built inside the builder block, so it is filled when the LiveData becomes
-        // active rather than when the method is called.
+    ): LiveData<Resource<List<DeliveryZone>>> {
+        // Checked outside the builder block, so that a bad argument fails in the caller's stack
+        // rather than when the LiveData becomes active.
+        requireCoordinates(latitude, longitude)
         val qsMap = HashMap<String, String>()
         qsMap["offset"] = offset.toString()
         qsMap["limit"] = limit.toString()
@@ -124,7 +128,30 @@
         areaName2?.let { qsMap["areaName2"] = it }
         areaName3?.let { qsMap["areaName3"] = it }
         zipcode2?.let { qsMap["zipcode2"] = it }
-        emit(Resource.loading(null))
-        emit(remoteDataSource.findDeliveryZones(qsMap))
+        return liveData {
+            emit(Resource.loading(null))
+            emit(remoteDataSource.findDeliveryZones(qsMap))
+        }
+    }
+
+    /**
+     * Null and empty both count as "no coordinate". The messages leave out the values, which may
+     * be a user's position.
+     */
+    private fun requireCoordinates(latitude: String?, longitude: String?) {
+        require(latitude.isNullOrEmpty() == longitude.isNullOrEmpty()) {
+            val missing = if (latitude.isNullOrEmpty()) "latitude" else "longitude"
+            "Delivery zone lookup needs both coordinates, but $missing is missing"
+        }
+        requireDegrees("latitude", latitude, 90)
+        requireDegrees("longitude", longitude, 180)
+    }
+
+    private fun requireDegrees(name: String, value: String?, max: Int) {
+        if (value.isNullOrEmpty()) return
+        val degrees = value.toDoubleOrNull()
+        require(degrees != null && degrees >= -max && degrees <= max) {
+            "Delivery zone lookup needs $name as a decimal number from -$max to $max"
+        }
     }
 }
